The library tests only cover the happy path of NetManager. The test server always answers 200, so nothing checks what the listener receives when a download hits a missing file, when a POST meets a server error, or when nothing is listening at all. A regression that handed an error page to onDownloadComplete as if it were the file or the reply, or that fired both end callbacks, would pass unnoticed. The tests should let the server answer with a chosen status. They should also pin down that each of these failures ends in exactly one error report rather than a completion.

The network half of this test class rests on one local helper. `serve` starts a JDK HttpServer on a free loopback port, and its handler always calls `sendResponseHeaders(200, ...)`. The only option it has is `chunked`, which turns the declared length into 0 so the JDK server switches to chunked encoding. Every network test therefore sees a successful exchange. The `Listener` does implement `onDownloadError` and stores the exception in `result`, and the file header even says the listener ends with "either the completion object or the exception". Yet no test ever drives that second branch.

That is the gap I want to close. NetManager has two entry points in use here: `download(url, path)`, which writes to a file and reports progress, and `download(url, bytes)`, which posts and hands back the reply body as a String. Each has an obvious failure: the server answers with an error status, or the server cannot be reached. NetManager most likely sits on HttpURLConnection, where reading the body of a 4xx or 5xx answer throws. So the natural expectation is an exception passed to `onDownloadError`, not the error page passed to `onDownloadComplete`. The case of a 500 reply to a POST matters most. The handler echoes the posted bytes back, so a regression that ignored the status would deliver "POST 步数=42" as a normal result, and nothing today would notice.

The small option I am adding to the harness is a `status` field that defaults to 200, next to `chunked` and in the same style. `serve` passes it to `sendResponseHeaders` in place of the literal 200. The existing tests never set it, so they keep sending exactly what they send today. Adding a parameter to `serve` instead would mean touching every call, and `chunked` already sets the pattern of a field that a test flips before serving. I also fix the javadoc of `serve` so it mentions the chosen status, since "Serves the body to a GET" would otherwise hide that the reply may be an error.

For the unreachable case I need a URL on which nothing listens. A port number pulled out of the air could belong to something else. The reliable way is to start the server, take its URL, and then stop it. I take the URL before stopping because I would rather not depend on what `HttpServer.getAddress()` returns after `stop`. The test then sets `http` to null, and `stopHttp`, which already skips a null server, does not stop it twice. Because the URL is taken early, `downloadTo` has to accept an address. I keep `downloadTo(File)` with its current behaviour and let it delegate to a new `downloadTo(String, File)`. The two existing download tests read exactly as before.

The `Listener` also needs one more piece of state. Checking `result instanceof Exception` shows that the error branch ran. It does not show that the completion branch stayed silent: if NetManager called `onDownloadError` and then `onDownloadComplete` with null, `result` would be overwritten, and the test could report a wrong failure or hide the double call. So I add an `ends` counter, bumped in both `onDownloadComplete` and `onDownloadError`, and each failure test asserts it is 1. `idleUntil` returns as soon as `result` is set, so this does not catch a callback that comes much later. It does catch both callbacks fired in the same delivery, which is the likely form of such a bug.

For the 404 download I also assert that `percents` never contains 100. The existing download test pins 100 as the last update of a good download. A failed download reporting 100 would mislead any progress bar built on this listener. I deliberately do not assert anything about the target file after a failure. Whether NetManager deletes, truncates or leaves the old copy is not something these tests define today, and choosing one here would be inventing behaviour rather than checking it.

Take the 404 case with the new lines. `status` is 404 and the body is the seven bytes of "missing". The server sends `sendResponseHeaders(404, 7)` and writes the bytes. The file download should end with `listener.result` holding an exception, `ends` equal to 1, and no 100 in `percents`. Under the present lines this test cannot be written at all, because the handler would answer 200 and the file would simply contain "missing".

Now the POST case. `status` is 500, `serve(null)` is called, and the client posts "步数=42". The handler still builds the reply "POST 步数=42", but it now sends it under a 500 status, with its byte length since `chunked` is false. The new test expects an exception, not that string. The existing `postSendsTheBytesAndGivesTheReply` keeps `status` at 200 and still expects "POST 步数=42". Together the two tests pin the line between success and failure for the byte-array overload.

The stopped-server case has no reply at all. The connection attempt to the loopback port is refused, and the expected outcome is again one call to `onDownloadError`. This differs from the status cases because the failure happens before any response exists. It exercises NetManager's handling of a connect failure rather than of a bad response.

Edge cases I have weighed: `chunked` and `status` are independent, and no new test combines them, which keeps each test about one thing. JUnit creates a fresh instance per test, so a `status` set in one test does not leak into the next. `stopHttp` runs after every test whether or not `http` was cleared. The imports gain only `assertFalse`, from the same `org.junit.Assert` as the existing static imports.

Nothing else in the file changes meaning. `replyGivesCodeDataPagingAndTags` and `localStoreAccumulatesInOneRow` do not touch the server. The success tests keep every assertion they have, and the harness defaults reproduce exactly the exchange they had before. The header comment still describes the setup correctly: a JDK HttpServer on a free loopback port, and a listener that ends with either the completion object or the exception. The new tests simply make the second half of that sentence something the suite actually checks.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +38,10 @@
 	 * When set, replies are sent chunked with no Content-Length.
 	 */
 	private boolean chunked;
+	/**
+	 * The status the server answers with; 200 unless a test asks for a failure.
+	 */
+	private int status = 200;
 
 	@Test
 	public void localStoreAccumulatesInOneRow() {
@@ -85,6 +90,35 @@
 	}
 
 	@Test
+	public void downloadOfAMissingFileReportsTheError() throws Exception {
+		status = 404;
+		serve("missing".getBytes("UTF-8"));
+		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "missing.bin");
+		Listener listener = downloadTo(file);
+
+		// An error status ends in onDownloadError, not in a completion with the error page, and
+		// it ends only once.
+		assertTrue(listener.result instanceof Exception);
+		assertEquals(1, listener.ends);
+		// A failed download never reports that it is finished.
+		assertFalse(listener.percents.contains(100));
+	}
+
+	@Test
+	public void downloadFromAStoppedServerReportsTheError() throws Exception {
+		serve(new byte[10]);
+		// Keep the address, then stop the server so that nothing listens on the port.
+		String url = url();
+		http.stop(0);
+		http = null;
+		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "unreachable.bin");
+		Listener listener = downloadTo(url, file);
+
+		assertTrue(listener.result instanceof Exception);
+		assertEquals(1, listener.ends);
+	}
+
+	@Test
 	public void postSendsTheBytesAndGivesTheReply() throws Exception {
 		serve(null);
 		Listener listener = new Listener();
@@ -96,6 +130,22 @@
 		idleUntil(() -> listener.result != null);
 
 		assertEquals("POST 步数=42", listener.result);
+	}
+
+	@Test
+	public void postToAFailingServerReportsTheError() throws Exception {
+		status = 500;
+		serve(null);
+		Listener listener = new Listener();
+
+		NetManager manager = new NetManager();
+		manager.setDownloadMsgListener(listener);
+		manager.download(url(), "步数=42".getBytes("UTF-8"));
+		idleUntil(() -> listener.result != null);
+
+		// The body of a failed reply must not be passed on as if it were the answer.
+		assertTrue(listener.result instanceof Exception);
+		assertEquals(1, listener.ends);
 	}
 
 	@Test
@@ -132,7 +182,10 @@
 		assertEquals("未知错误.", NetXMLParse.ChangeCodeToString(7));
 	}
 
-	/** Serves the body to a GET, chunked with no length if asked; answers a POST with its method and the bytes it got. */
+	/**
+	 * Serves the body to a GET, chunked with no length if asked; answers a POST with its method and the bytes it got.
+	 * Either reply goes out with the chosen status.
+	 */
 	private void serve(byte[] body) throws Exception {
 		http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		http.createContext("/", exchange -> {
@@ -141,7 +194,7 @@
 				reply = ("POST " + new String(exchange.getRequestBody().readAllBytes(), "UTF-8")).getBytes("UTF-8");
 			// For the JDK server, length 0 means chunked encoding; any other value declares the
 			// exact length.
-			exchange.sendResponseHeaders(200, chunked ? 0 : reply.length);
+			exchange.sendResponseHeaders(status, chunked ? 0 : reply.length);
 			exchange.getResponseBody().write(reply);
 			exchange.close();
 		});
@@ -150,10 +203,15 @@
 
 	/** Downloads to the file and waits for its end. */
 	private Listener downloadTo(File file) throws InterruptedException {
+		return downloadTo(url(), file);
+	}
+
+	/** Downloads from the address to the file and waits for its end. */
+	private Listener downloadTo(String url, File file) throws InterruptedException {
 		Listener listener = new Listener();
 		NetManager manager = new NetManager();
 		manager.setDownloadMsgListener(listener);
-		manager.download(url(), file.getPath());
+		manager.download(url, file.getPath());
 		idleUntil(() -> listener.result != null);
 		return listener;
 	}
@@ -171,6 +229,10 @@
 	static class Listener implements NetManager.OnDownloadMsg {
 		final List<Integer> percents = new ArrayList<Integer>();
 		Object result;
+		/**
+		 * How many times the download ended, by completion or by error.
+		 */
+		int ends;
 
 		public void onDownloadConnect(NetManager manager) {
 		}
@@ -180,10 +242,12 @@
 		}
 
 		public void onDownloadComplete(NetManager manager, Object obj) {
+			ends++;
 			result = obj;
 		}
 
 		public void onDownloadError(NetManager manager, Exception e) {
+			ends++;
 			result = e;
 		}
 	}
